The copy dialog has two copy buttons, yet it never copies anything. A tap only calls the listener and closes the dialog, so every screen that uses it has to write to the clipboard itself, and a dialog opened without a listener does nothing useful. Let a caller hand the dialog the text and the link in advance, each optional, and have the matching button place it on the clipboard. A listener should still be called as today, after the copying. Where nothing or an empty text was supplied, the clipboard must stay untouched. Existing callers must see no difference.

Both click handlers do the same small thing today. They check `copyListener`, call `onCopy()` or `onCopyUrl()` if it is there, and close the dialog. The comment in the first handler states the consequence plainly: with no listener set, the tap only closes the dialog. So the class called `CopyDialog` knows which of two things the user wants copied, but has no idea what the content is and leaves the real work to whoever opened it.

That makes each caller repeat the clipboard code inside two callbacks, even when copying a string is all it wants. The missing piece is the content itself, so I let the caller supply it through two setters, `setCopyText` and `setCopyUrl`, and keep the values in fields next to `copyListener`. The handlers read them at click time, just as they read the listener, so a value set or changed after construction still counts. Extra constructor parameters would fit worse: the constructor takes only a `Context`, and the listener already arrives through a setter.

The other obvious route is to let the listener return the content, with the dialog copying whatever comes back. `onCopy()` and `onCopyUrl()` are part of an interface that callers implement, and the order dialog does so with an anonymous class. Changing the return type or adding an abstract method would stop that code from compiling. Separate setters leave the interface alone, and a caller that never touches them gets exactly the calls it gets now.

Order matters when both content and listener are present. I write to the clipboard first and call the listener second. A callback that shows a confirmation is then telling the truth when it does so, and a callback that writes its own clip still has the last word over the dialog. The reverse order would silently overwrite whatever the callback had put there, which would surprise anyone adopting the setters step by step.

Null and empty content need the same treatment: no write at all. An order without a link may well give an empty string, and setting an empty clip would throw away whatever the user had copied earlier in exchange for nothing. The helper therefore returns early for both. The tap still reaches the listener and still closes the dialog, so the caller can react if it wants to. I do not trim, because a text made of spaces is still something the caller deliberately passed.

Take a dialog with the text "A-1001" set and no listener. Under the present lines there is no way to hand that text over, and a tap on the copy button only closes the dialog. With the new lines, `copyToClipboard` receives "A-1001", the primary clip becomes that text, the listener check is false and the dialog closes. If the link is an empty string and a listener is set, a tap on the link button leaves the clipboard unchanged, calls `onCopyUrl()` once and closes the dialog, which is what happens today.

Both values go in through `ClipData.newPlainText`. A URI clip would be possible for the link, but the user will most likely paste it into a chat or a text field, where plain text is the safe form, and it spares callers from building a `Uri`. The label is null because the dialog has no good description to offer. I add no message of its own after copying: the listener is the place for that, and a built-in one could double up with a message that a callback already shows. The clipboard classes are part of the platform, so only two imports are needed, and the existing `context` provides the service.

A test should pin down four things: each button copies its own value and not the other one, null and empty content leave an earlier clip in place, the listener already finds the new clip when it is called, and a dialog with only a listener writes nothing to the clipboard. The comment about the tap only closing the dialog has to change too, since that now holds only when neither text nor listener is set.

@@ -8,6 +8,8 @@
 package com.quaterel.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
      * Read at click time, so a listener set after construction still takes effect.
      */
     private CopyListener copyListener;
+    /**
+     * Contents for the two buttons, read at click time like the listener. Both are optional.
+     */
+    private CharSequence copyText;
+    private CharSequence copyUrl;
 
     public CopyDialog(Context context) {
         this.context = context;
@@ -48,7 +55,9 @@
         btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, the tap only closes the dialog.
+                // Copy first, so the listener finds the new clip and may still replace it.
+                copyToClipboard(copyText);
+                // With neither text nor listener set, the tap only closes the dialog.
                 if (copyListener != null) {
                     copyListener.onCopy();
                 }
@@ -58,6 +67,7 @@
         btnCopyUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                copyToClipboard(copyUrl);
                 if (copyListener != null) {
                     copyListener.onCopyUrl();
                 }
@@ -87,6 +97,34 @@
     }
 
 
+    /**
+     * Text that the copy button puts on the clipboard. Can be set at any time before the tap;
+     * null or an empty text leaves the clipboard as it is.
+     */
+    public void setCopyText(CharSequence copyText) {
+        this.copyText = copyText;
+    }
+
+    /**
+     * Link that the copy link button puts on the clipboard, under the same rules as the text.
+     */
+    public void setCopyUrl(CharSequence copyUrl) {
+        this.copyUrl = copyUrl;
+    }
+
+    private void copyToClipboard(CharSequence content) {
+        // An empty clip would only wipe what the user copied earlier.
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+    }
+
+    /**
+     * The listener is called after the button's content, if any, has been copied.
+     */
     public void setCopyListener(CopyListener copyListener) {
         this.copyListener = copyListener;
     }
